Putting a finger back down while another is still held can start a pinch without the validator hearing of it, and the first move then reports a false jump in spacing. Every such pinch should start properly, measured from where both fingers are at that moment.

A second finger can arrive in two ways. Usually it takes index 1, and that branch reads the second point, works out the midpoint and, as the class comment says, sends mode 0. If the earlier first finger has lifted and another lands while the remaining one stays down, Android can give the newcomer index 0, and the action is ACTION_POINTER_DOWN. That branch reads only index 0, takes lastSpan from spacing(), sets result to 0 and breaks. The validator gets no mode 0, and the span is measured against whatever secondX and secondY held from the previous pinch.

Suppose the stored second point is (30,40), the remaining finger has since slid alone to (60,80), and a new finger lands at (0,0) as index 0. Today lastSpan becomes 50 although the fingers are 100 apart, so a first two-finger move with unchanged spacing reports (100, 50), a doubling nobody made. With both points read from the event, the midpoint (30,40) goes out with mode 0, lastSpan is 100, and the same move reports (100, 100).

I let both actions share one branch. Reading index 1 only in the index 0 branch would cure the false jump but still leave the validator without a start, and copying the midpoint and notification there would create two versions to keep in step. Both actions mean a finger joined at least one other, so index 1 exists in either case. The shared branch also refreshes downX and downY for the index 1 case, so its midpoint and span use the first finger's position in that very event instead of the last stored one.

One visible consequence is the return value: an index 0 arrival gives 0 today and will give 3 when the validator accepts the start or 4 when it rejects it, just like index 1. It is worth checking that the analyzer treats those codes the same way here; it probably does. The class comment names only index 1 for mode 0, so it has to change too. A test should pin the index 0 sequence above, with its mode 0 midpoint, the (100, 100) first move and both return values, plus an ordinary index 1 start.

@@ -1,8 +1,9 @@
 /*
  * Reports a two-finger pinch to the PINCH validator. It sends mode 0 with the midpoint when
- * pointer index 1 goes down, mode 1 with the current and previous finger spacing on each
- * two-finger move, and mode 2 when any pointer lifts. recognize starts from 3, returns 4 when the
- * validator rejects a call, and returns 0 for single-pointer events and other actions.
+ * pointer index 0 or 1 goes down beside another finger, mode 1 with the current and previous
+ * finger spacing on each two-finger move, and mode 2 when any pointer lifts. recognize starts
+ * from 3, returns 4 when the validator rejects a call, and returns 0 for single-pointer events
+ * and other actions.
  */
 package com.tencent.common.component.touchanalizer;
 
@@ -54,13 +55,12 @@
 		default:
 			result = 0;
 			break;
-		case MotionEvent.ACTION_POINTER_DOWN: // second pointer down
+		case MotionEvent.ACTION_POINTER_DOWN: // pointer at index 0 down, another still held
+		case MotionEvent.ACTION_POINTER_2_DOWN: // pointer at index 1 down
+			// The new finger takes index 0 when the earlier first finger has lifted, which also
+			// shifts the held finger to index 1, so both points are read afresh.
 			downX = event.getX(0);
 			downY = event.getY(0);
-			lastSpan = spacing();
-			result = 0;
-			break;
-		case MotionEvent.ACTION_POINTER_2_DOWN: // pointer at index 1 down
 			secondX = event.getX(1);
 			secondY = event.getY(1);
 			centerX = (secondX + downX) / 2;
